In the reply adapter, the expert badge and the like toggle spell out simple yes/no state as mirrored branches, and the like view is looked up a second time although it is already at hand. Please simplify this so each state is set in one place and the count rule is easy to read. What users see and how the count moves must stay exactly the same.

Three spots in the bind code have the same shape: a condition is tested, and the two branches make the same call with true in one and false in the other. The badge does it with setGone on tvTypeExpert, the initial like state does it with setSelected on likeView, and the success callback does it again while also adjusting the count. The reader has to compare the branches to learn that only the boolean differs. On top of that, the click listener is attached through a fresh getView for R.id.tvLike, although likeView was assigned from that same id just above.

For the badge and the initial like state, the comparison itself is already the value that is wanted, so I pass it straight to the call. A user type of 1 gives setGone true and any other type gives false, as now; an isFlag of 1 selects the like view and anything else clears it. It matters that both calls still run on every bind: list rows are recycled, so a lone if without the false case would leave an old badge or an old like behind. Passing the comparison keeps that property without a second branch. The listener then goes on likeView, which is the view the callback already reads and changes.

In the callback I compute the new state once, as the negation of isSelected, and set it before touching the count. What remains is the count rule alone: add one when the reply is now liked, otherwise subtract one if the count is above zero. I considered folding both directions into one sum clamped at zero with Math.max, but that would turn a negative count into zero on an unlike, whereas the present guard leaves it untouched. Keeping the explicit guard is one line longer and preserves every case.

Two inputs show the equivalence. With an unselected view and a count of 5, the present code takes the else branch, selects the view and stores 6; the new code gets liked as true, selects the view and stores 6. With a selected view and a count of 0, the present code clears the selection and the guard skips the decrement, so the count stays 0; the new code gets liked as false, clears the selection, and the same guard leaves 0 alone. The label is redrawn afterwards in both cases.

A test should pin those two taps, an unlike from 5 that ends at 4, and rebinding one holder from a user type of 1 to another type, so that the badge goes away again. The callback does not write the new state back to isFlag, so a later bind probably shows the old selection; that is a behaviour question of its own and I leave it alone here. The constructor is unaffected, so CommunityDetailActivity keeps creating the adapter from its reply list as it does today.

@@ -38,11 +38,7 @@
 
         // In BaseQuickAdapter, setGone with true makes the view visible, so the badge shows only
         // when the user type is 1.
-        if (item.getUserType() == 1) {
-            holder.setGone(R.id.tvTypeExpert, true);
-        } else {
-            holder.setGone(R.id.tvTypeExpert, false);
-        }
+        holder.setGone(R.id.tvTypeExpert, item.getUserType() == 1);
         holder.setText(R.id.tvName, item.getDisplayName());
         holder.setText(R.id.tvContent, item.getContent());
         // Stays empty if formatDate throws, so the date label is blank rather than the bind
@@ -57,26 +53,19 @@
 
         setLikeText(holder, item);
         TextView likeView = holder.getView(R.id.tvLike);
-        if (item.getIsFlag() == 1) {//已点赞
-            likeView.setSelected(true);
-        } else {
-            likeView.setSelected(false);
-        }
+        likeView.setSelected(item.getIsFlag() == 1);//已点赞
         // Replaced on every bind; the state and count change only inside the success callback.
-        holder.getView(R.id.tvLike).setOnClickListener(view -> {
+        likeView.setOnClickListener(view -> {
             CommunityApi.deleteCommunity(item.getCnId() + "", new HttpCallback2<HttpResult<String>>() {
                 @Override
                 public void onSuccess(HttpResult<String> result) {
-                    if (likeView.isSelected()) {
-                        //取消点赞
-                        likeView.setSelected(false);
+                    boolean liked = !likeView.isSelected();
+                    likeView.setSelected(liked);
+                    if (liked) {
+                        item.setLikeCount(item.getLikeCount() + 1);
+                    } else if (item.getLikeCount() > 0) {
                         // Guarded so that a count of 0 stays 0 when the like is removed.
-                        if (item.getLikeCount() > 0) {
-                            item.setLikeCount(item.getLikeCount() - 1);
-                        }
-                    } else {
-                        likeView.setSelected(true);
-                        item.setLikeCount(item.getLikeCount() + 1);
+                        item.setLikeCount(item.getLikeCount() - 1);
                     }
                     setLikeText(holder, item);
                 }
